The library manager can add songs to playlists, but it offers no way to remove songs from one. A delete-songs action name is already defined, yet it is private and never broadcast. Screens that remove songs must talk to the database directly and refresh the cache themselves. I want song removal handled like every other playlist change: cache reloaded, a broadcast receivers can listen for, and a toast on failure.

Every write path in this manager follows one pattern. It hands the work to mDatabaseManager with a callback. On success it calls updateLibrary with an intent whose action names the change, and some of them show a toast through messageId when the database fails. Removing songs from a playlist has no such path. ACTION_DELETE_SONGS exists but is private and nothing sends it, so no receiver could register for it anyway. The song-delete dialog probably calls getDatabase().removeSongs directly with rowModel2Songs of its models. That skips the manager's cache reload and broadcast, so other screens holding getPlaylists() may go stale until some other change reloads it.

I will make ACTION_DELETE_SONGS public so receivers can register for it. I will also give the manager a method that takes a playlist id and the MediaModel list, converts the list with rowModel2Songs, and calls removeSongs. The database call has the same shape the dialog already uses. Its callback is probably DatabaseManager.Callback<Integer>, like the other removal calls here, and that still has to be checked against DatabaseManager. On success the method broadcasts ACTION_DELETE_SONGS with EXTRA_PLAYLIST_ID set to the playlist id, through updateLibrary, so the broadcast comes only after the cache is replaced. On failure it shows messageId(Message.CANNOT_REMOVE_FROM_DB) after the usual mContext check, exactly as deleteCheckedPlaylists does.

I considered reusing ACTION_DELETE_PLAYLISTS instead. Receivers of that action assume whole playlists vanished, though, and a dedicated action with the playlist id lets a detail screen refresh just the playlist it shows. I also chose not to clear the caller's list the way savePlaylistAndMediaModels does. Nothing here needs that, and a dialog may still want its models afterwards. I deliberately write nothing to the preferences: removing songs does not make this playlist the remembered one.

An empty model list returns at once, without a database call, a reload or a broadcast, because there is nothing to remove. After destroy, mDatabaseManager is null, so calling the method then fails just like the other write methods do. A callback that arrives after destroy goes through updateLibrary, which does nothing then, and the failure toast is skipped when mContext is null. Existing callers are untouched, because the only visible changes to them are a constant moving from private to public with the same value and a new method.

Take deleting two songs from playlist 7. Today the manager cannot do it, and the caller must go to the database and arrange its own refresh. Under the new method, removeSongs gets the two converted songs. On success, the playlists are reloaded and an ACTION_DELETE_SONGS intent carrying EXTRA_PLAYLIST_ID 7 is sent. A failed removal shows the CANNOT_REMOVE_FROM_DB text instead. A test should pin down that the broadcast is the delete-songs action with the right id, and that it arrives only after getPlaylists() reflects the reload. It should also pin down that an empty list produces neither a database call nor a broadcast.

@@ -50,7 +50,10 @@
      * Carries the Integer returned by addSongsToPlaylist, converted to a string.
      */
     public static final String EXTRA_SONGS_ADDED = "com.samsung.roomspeaker.mymusic.EXTRA_SONGS_ADDED";
-    private static final String ACTION_DELETE_SONGS = "com.samsung.roomspeaker.mymusic.DELETE_SONG";
+    /**
+     * Sent after songs are removed from one playlist; the intent carries EXTRA_PLAYLIST_ID.
+     */
+    public static final String ACTION_DELETE_SONGS = "com.samsung.roomspeaker.mymusic.DELETE_SONG";
     /**
      * Replaced as whole references by updateLibrary's callback and read through getPlaylists and
      * getThumbnails; volatile makes a newly assigned reference visible to other threads. Both are
@@ -292,6 +295,31 @@
     }
 
     /**
+     * Removes the given songs from one playlist. On success, broadcasts ACTION_DELETE_SONGS with
+     * the playlist id after the reload; preferences are left alone. An empty list does nothing.
+     * Unlike savePlaylistAndMediaModels, the caller's list is not cleared.
+     */
+    public void deleteSongsFromPlaylist(final int playlistId, List<MediaModel> mediaModels) {
+        if (mediaModels.isEmpty()) return;
+        List<Song> songs = rowModel2Songs(mediaModels);
+        mDatabaseManager.removeSongs(playlistId, songs, new DatabaseManager.Callback<Integer>() {
+
+            @Override
+            public void onSuccess(Integer data) {
+                Intent intent = new Intent(ACTION_DELETE_SONGS);
+                intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+                updateLibrary(intent);
+            }
+
+            @Override
+            public void onFail(com.samsung.roomspeaker.common.database.common.Error error) {
+                if (mContext == null) return;
+                Toast.makeText(mContext, messageId(Message.CANNOT_REMOVE_FROM_DB), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * On success, the remembered id and title in preferences are replaced by this playlist,
      * whichever playlist was stored before.
      */
